The head-tips notice always shows the server's content as plain text, while its buttons already render HTML. When the content carries markup, such as bold words or a link to the photo rules, users see the raw tags and cannot tap the link. Hosts should be able to ask for the content to be rendered as HTML with working links. Existing callers must keep today's plain-text display.

Today `init` passes `errorInfo.content` straight to `tv_content.setText`. Any markup in that string reaches the user as literal characters. The button texts in the same method are already run through `Html.fromHtml`, with a split at API 24 between the two-argument form using `FROM_HTML_MODE_LEGACY` and the older single-argument form. So the server side is clearly used to sending HTML to this dialog, but only the buttons honour it.

I want this to be opt-in rather than a change of behaviour. The only caller I know of, in `HomeActivity`, builds the dialog through `setDialogData` and shows it. Content that today contains a bare `<` or `&` would change meaning under HTML parsing, so flipping the default could break notices that work now. I add a `contentHtml` field next to `notPassVisible`, defaulting to false, and a chaining setter `setContentHtml(boolean)` placed after `setDialogData` that returns `this` in the same way. A caller can then write `new HeadTipsDialog().setDialogData(...).setContentHtml(true).show(...)`. Adding a third parameter to `setDialogData` was the other option, but it would force every caller to change or need an overload, and it would mix a display choice into the data call.

Inside `init`, the content branch reuses the buttons' `Build.VERSION` split so both parts of the dialog parse HTML the same way. Rendered links are inert without a movement method, so the HTML branch also sets `LinkMovementMethod.getInstance()` on `tv_content`. That needs one new import, `android.text.method.LinkMovementMethod`. I only take the HTML path when the content is non-empty. `Html.fromHtml` does not accept null, and a null or empty content should behave exactly as it does now, through the plain `setText` branch. I also rewrite the comment above the avatar line, because "passed on as they are" stops being true once content can be parsed.

Edge cases: a repeated `init` with `contentHtml` true simply sets the same spanned text and movement method again. With `contentHtml` false, neither `setText` input nor movement method changes from today, so the plain path is identical. Take the content `<b>Photo</b> rejected, see <a href="x">rules</a>`. Today, and with the option off, the view shows that exact string, tags included. With the option on, it shows "Photo rejected, see rules", with "Photo" bold and "rules" a tappable link. Content `null` with the option on still goes to `setText(null)`, just as now.

A test should pin three things. First, that the default leaves `tv_content` holding the raw string. Second, that `setContentHtml(true)` returns the same dialog instance, so chaining works. Third, that with the option on the text no longer contains the tag characters and a link-bearing content produces a `LinkMovementMethod`. The resultCode handling and the button rendering are untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     public ErrorDialogInfo errorInfo;
     public boolean notPassVisible;
     /**
+     * When true, errorInfo.content is rendered as HTML with tappable links; plain text otherwise.
+     */
+    public boolean contentHtml;
+    /**
      * Defaults to 103, so dismissals not caused by a button report the same code as a closepopup
      * button.
      */
@@ -67,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Renders the content as HTML, like the button texts, when true; returns this for chaining.
+     */
+    public HeadTipsDialog setContentHtml(boolean contentHtml) {
+        this.contentHtml = contentHtml;
+        return this;
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -86,9 +99,21 @@
         }
         if (getContext() == null)
             return;
-        // Avatar and content are passed on as they are, with no fallbacks.
+        // Avatar and content are passed on with no fallbacks; the content stays plain text unless
+        // HTML content was requested.
         ImageLoader.loadImage(errorInfo.avatar, iv_head);
-        tv_content.setText(errorInfo.content);
+        if (contentHtml && !TextUtils.isEmpty(errorInfo.content)) {
+            // Same API 24 split as for the button texts below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tv_content.setText(Html.fromHtml(errorInfo.content, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_content.setText(Html.fromHtml(errorInfo.content));
+            }
+            // Makes links in the rendered content tappable.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv_content.setText(errorInfo.content);
+        }
         // GONE removes the label from the layout, so the views below it move up.
         tv_not_pass.setVisibility(notPassVisible ? View.VISIBLE : View.GONE);
         // Clears buttons from an earlier init so a repeated call does not duplicate them.
